The folder path we build for a store element joins the raw display labels, so it reads well but cannot serve as a url. A folder labelled "News/Events" looks like two levels, and a "?", "&" or "#" in a label ends up in the path as it is. Please offer, alongside the existing path, one that can be used as a url: every folder stays exactly one segment, and the caller chooses the character that stands in for unsuitable ones. A stand-in that is itself unsuitable should be refused. Existing results must not change.

getPath climbs from the element to the store root and puts each label, preceded by a slash, at the front of a StringBuilder. The label goes in exactly as getLabel returns it. That suits a path meant for reading, but the slash then has two meanings: it separates folders, and it may also be an ordinary character inside a folder's name. Once the string is built, nothing can tell the two apart.

Take a page in a folder "News/Events", which sits in a folder "Q&A" directly below the store. Today getPath returns "/Q&A/News/Events". That looks like three levels where there are two, and the ampersand is carried along. Anyone who wants to propose a url from the folder structure has to repair this string, and the information needed to repair it is already lost.

The obvious shortcut is to run the finished path through cleanUpUrl, but neither setting of its flag works. With slashes allowed, the example becomes "/Q_A/News/Events", so the false level survives. With slashes forbidden, it becomes "_Q_A_News_Events", so the real separators go as well. The cleaning has to happen on each label before the labels are joined, and that means inside this class, where the labels are still separate.

I don't want to change what getPath returns. It is public, and its result is probably shown to people who expect to see folder names as they typed them. So the url form becomes a second public method, getUrlPath, which takes the same broker and element plus the replacement character. I prefer that to a boolean on getPath, because the replacement only means something for the url form and would be a dead argument otherwise.

To avoid two copies of the climb, I split it from the joining. getPathLabels holds the existing loop and collects the labels with addFirst, so the outermost folder comes first, and joinPath writes a slash before each one. getPath becomes the combination of the two. For the example the list is "Q&A", "News/Events", and joining it gives "/Q&A/News/Events", the same as today. With no labels at all, joinPath still falls back to "/", so a page directly below the store keeps its result, and getUrlPath gives "/" there too.

getUrlPath cleans each label with slashes forbidden and then joins. With '-' as the replacement, the example becomes "/Q-A/News-Events": two folders, two segments. A backslash needs its own treatment, because browsers read it as a slash in web addresses and a label such as "A\B" would fall apart again later. I turn it into a slash just before cleaning, so it is replaced like one and gives "A-B". cleanUpUrl itself stays out of this, since its existing callers should not see backslashes handled differently.

The replacement character is hard-coded as '_' in cleanUpUrl. I move the loop into a private variant that takes the character, and the two-argument method passes '_' to it. The url dialog cleans both typed paths and the two halves of a split url through the two-argument form, so that form must keep its signature and its output. Making the character selectable is worthwhile because many sites prefer hyphens to underscores in addresses, and a caller cannot swap them afterwards without also hitting underscores that really belong to a label.

A free choice of character brings one trap: a caller could pass '/' or '#' and put back exactly what is being removed. I refuse the forbidden characters and the backslash with an IllegalArgumentException. The check sits at the top of getUrlPath, before the climb, so a bad argument fails for every element and not only for those that happen to have a troublesome label. If it sat in the cleaning loop, a page directly below the store would let the mistake through unnoticed.

Some things I leave alone on purpose. Spaces and umlauts in labels stay as they are, because this is about keeping the structure intact and not about percent-encoding. Two sibling folders named "A/B" and "A-B" both become "A-B" when '-' is chosen, so the result is a proposal and not a unique key; whoever stores it still has to deal with clashes. An empty label gives an empty segment in both forms, as it does in getPath now.

A test should fix getPath first: the example must still give "/Q&A/News/Events", and a page directly below the store must give "/". For getUrlPath I would check the same element with '-' and with '_', a label containing a backslash, a folder passed as the element so that its own label is the last segment, and the refusal of '/', '?' and '\' even when the page has no folder above it. One check that cleanUpUrl with two arguments still turns "a?b" into "a_b" covers the callers that exist today.

@@ -5,6 +5,10 @@
 import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.agency.UIAgent;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UrlUtil {
 
@@ -50,15 +54,50 @@
      * @return the path from the store element
      */
     public static String getPath(SpecialistsBroker broker, final StoreElement element) {
-        final StringBuilder path = new StringBuilder();
+        return joinPath(getPathLabels(broker, element));
+    }
+
+    /**
+     * Like {@link #getPath}, but usable as a url: every folder yields exactly one segment, because
+     * the characters ? & # / and \ inside a label are replaced.
+     * @param broker the broker used to determine the element labels
+     * @param element the element to determine the path for
+     * @param replacement the character that takes the place of each unsuitable character
+     * @return the path from the store element with cleaned up labels
+     * @throws IllegalArgumentException if the replacement is an unsuitable character itself
+     */
+    public static String getUrlPath(SpecialistsBroker broker, final StoreElement element, final char replacement) {
+        if (replacement == '\\' || FORBIDDEN_CHARS.indexOf(replacement) != -1) {
+            throw new IllegalArgumentException("Replacement not allowed in a url segment: " + replacement);
+        }
+        final List<String> segments = new ArrayList<String>();
+        for (final String label : getPathLabels(broker, element)) {
+            // Browsers read a backslash as a slash, so it is replaced like one.
+            segments.add(cleanUpUrl(label.replace('\\', '/'), false, replacement));
+        }
+        return joinPath(segments);
+    }
+
+    /**
+     * @return the unchanged labels of the folders that form the path, outermost folder first
+     */
+    private static List<String> getPathLabels(SpecialistsBroker broker, final StoreElement element) {
+        final LinkedList<String> labels = new LinkedList<String>();
         // A folder starts its own path; any other element starts from its parent, so the element's
         // own label never appears.
         StoreElement parent = element.isFolder() ? element : element.getParent();
         // Stops at the store root, which contributes no segment to the path.
         while (parent != null && !(parent instanceof Store)) {
-            path.insert(0, getLabel(broker, parent));
-            path.insert(0, '/');
+            labels.addFirst(getLabel(broker, parent));
             parent = parent.getParent();
+        }
+        return labels;
+    }
+
+    private static String joinPath(final List<String> segments) {
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : segments) {
+            path.append('/').append(segment);
         }
         // An element directly below the store yields "/" rather than an empty path.
         if (path.length() == 0) {
@@ -88,12 +127,19 @@
      * the input.
      */
     static String cleanUpUrl(final String url, final boolean allowSlashes) {
+        return cleanUpUrl(url, allowSlashes, '_');
+    }
+
+    /**
+     * Same as above, but with the given replacement instead of '_'.
+     */
+    private static String cleanUpUrl(final String url, final boolean allowSlashes, final char replacement) {
         final StringBuilder result = new StringBuilder(url);
         String forbiddenChars = allowSlashes ? FORBIDDEN_CHARS_WITHOUT_SLASH : FORBIDDEN_CHARS;
         for (int i = 0; i < result.length(); i++) {
             final char c = result.charAt(i);
             if (forbiddenChars.indexOf(c) != -1) {
-                result.setCharAt(i, '_');
+                result.setCharAt(i, replacement);
             }
         }
         return result.toString();
